The weight-loss tests leave parts of the topic exit behaviour unchecked. Topics 1 and 2 are only ever opened as the first two visits, so nobody checks that they also ask through the exit dialog once enough visits are counted. Nothing checks that visiting the same topic again counts as a visit. The rate button is tested only for the case where no review has been asked, never for the store-link fallback. I want cases that cover all three, so a regression in any topic's back handling or in the rate fallback gets caught.

The category test `homeOpensWeightLossItsTopicsAndBack` walks all twelve topics in order. For each one it clicks the topic button and checks the screen that opens and the content it shows. Then it presses back. The inline comment describes the rule being exercised: the category counts topic visits, and from the third visit on, back goes through the exit dialog instead of finishing. In the loop this becomes `i < 2` meaning finishing, and every later index meaning a showing dialog that gets dismissed.

That loop ties the visit number to the topic index. Index 0 (`Activityw1`) and index 1 (`Activityw2`) are always the first and second visits, so the test only ever sees them finish. Whether those two screens have the dialog wired into their back handling at all is never checked. If one of them lost it, the test would still pass, because it expects them to finish anyway. This is a real blind spot, and it exists only because the topic order and the visit order are the same thing.

The loop also never opens the same topic twice. The comment says "counts topic visits", but the test cannot tell a count of visits from a count of distinct topics. A single topic opened three times should reach the dialog on the third back, and nothing pins that down.

The third gap is in `tipsExitDialogRateAsksForTheInAppReviewFirst`. It presets "My Pref"/"key" to 3, so the first back from the tips topic already raises the dialog. It clicks `rate_text` and checks three things: no activity is started, "key1" ends up as 3, and the tips screen finishes. Its own comment names the other branch: with "key1" at 0 "the review flow runs instead of the store link". The store-link branch, where a review was already asked, is never exercised.

For the first gap I add a test that presets "key" to 3, the same way the tips test does. It then walks every topic and expects each back to leave the topic unfinished with the dialog showing. Since the count is already past the threshold, every index, including 0 and 1, has to produce the dialog. This also covers topics 3 to 12 a second time. That is not wasted: the home test reaches them with counts built up by real visits, while this one starts from a stored count. At the end the category itself must still be open, since only topics were backed out of.

To let both walks share the same data, I lift the three local arrays out of the home test into static constants. They sit next to the existing `PRO_SCREENS` and `PRO_KEYS`, which already follow that pattern for the pro entries. The home test then loops over `TOPICS`, `TOPIC_SCREENS` and `TOPIC_CONTENT` instead of its locals. The comment about content ("its pictures, or the text the code sets") moves with the content array so it stays true. Nothing in the home test's checks changes. The same screens, the same content ids, the same `i < 2` split and the same final back click remain.

The other option was to copy the twelve-element arrays into the new test. That would let the two lists drift apart when a topic is added, so shared constants are the better fit. I keep the `content` check only in the home test. The new walk is about back handling, and checking content twice would add nothing.

For the second gap I add a test on a fresh state that clicks `TOPICS[0]` three times. Each time it takes the started topic, checks it is `Activityw1`, and presses back. The first two backs must finish the topic and the third must show the dialog, mirroring the `i < 2` rule. With the present test, opening `Activityw1` is only ever visit one. With the new case, the same screen is observed at visits one, two and three. If the count were keyed by topic rather than by visit, the third back would finish and the test would fail on `assertFalse(topic.isFinishing())`.

For the third gap I pull the setup of the rate test into a helper. It writes "key" = 3 and "key1" = the given number of reviews asked, opens the category, clicks `dailyActiontoPlan9`, and checks the screen is `Tips_to_lose_weight_naturally`. It then presses back, clicks `rate_text` on the latest dialog, idles the looper, and returns the tips activity. The existing test calls it with 0 and keeps all three of its assertions unchanged.

Writing "key1" = 0 explicitly instead of leaving it unset should behave the same, because the existing comment treats the value 0 as the "not asked yet" condition. That is probably read with a default of 0, but it is worth keeping in mind if the screen ever checks for the key's presence instead.

The new rate case calls the helper with 3, the value the review flow itself leaves in "key1" according to the existing assertion. It expects a started activity with `Intent.ACTION_VIEW`, which is how a store link is normally opened. It also expects "key1" to remain 3, because the fallback has no reason to rewrite it. `Intent` is already imported, so no new import is needed.

Take the tips topic with "key" = 3 as a worked example. With "key1" = 0, rate starts nothing and "key1" becomes 3, as it does today. With "key1" = 3, the present tests say nothing. The new one requires a non-null intent whose action is `android.intent.action.VIEW`. For `Activityw2` with "key" = 3, the present suite only ever sees it finish as visit two. The new walk requires it to stay open with the dialog showing.

On edge cases: Robolectric gives each test a fresh application, so the stored count from one test does not leak into the revisit test. That test therefore starts from zero, just as the home test does. Dismissing the dialog after each expected appearance keeps `getLatestAlertDialog` pointing at the dialog of the current topic, not a stale one. The `unpaidAfterEach` rule and the billing answer are untouched, and no purchase paths are involved in any of the new cases.

No existing check is dropped or loosened. The home test asserts exactly what it did, the tips rate test asserts everything it did and now also checks that the tips screen opened, and three cases are added.

@@ -43,26 +43,30 @@
     private static final String[] PRO_KEYS = {"weightloss1", "weightloss2", "weightlossweek", "weightloss4",
             "weightloss5", null, null, "weightloss9"};
 
+    /** The category's topics, in list order: the button that opens each one and the screen it opens. */
+    private static final int[] TOPICS = {R.id.dailyActiontoPlan1, R.id.dailyActiontoPlan2, R.id.dailyActiontoPlan3,
+            R.id.dailyActiontoPlan4, R.id.dailyActiontoPlan5, R.id.dailyActiontoPlan6, R.id.dailyActiontoPlan7,
+            R.id.dailyActiontoPlan8, R.id.dailyActiontoPlan9, R.id.dailyActiontoPlan10, R.id.dailyActiontoPlan11,
+            R.id.dailyActiontoPlan12};
+    private static final Class<?>[] TOPIC_SCREENS = {Activityw1.class, Activityw2.class, Activityw3.class,
+            Activityw4.class, Activityw5.class, Activityw6.class, Activityw7.class, Activityw8.class,
+            Tips_to_lose_weight_naturally.class, Yoga_for_weight_loss.class, Activityw11.class, Activityw12.class};
+    // the content each topic shows: its pictures, or the text the code sets
+    private static final int[] TOPIC_CONTENT = {R.id.header_image_view, R.id.logo_image, R.id.front_logo,
+            R.id.bannerimage, R.id.infotextw5, R.id.recipe_image, R.id.image_left, R.id.left_image, R.id.imageview,
+            R.id.foodImage1, R.id.mainTH3, R.id.img};
+
     @Rule
     public final TestRule unpaid = unpaidAfterEach();
 
     @Test
     public void homeOpensWeightLossItsTopicsAndBack() {
         Weightloss weightloss = (Weightloss) openCategory(R.id.home_weight_loss);
-        int[] topics = {R.id.dailyActiontoPlan1, R.id.dailyActiontoPlan2, R.id.dailyActiontoPlan3, R.id.dailyActiontoPlan4,
-                R.id.dailyActiontoPlan5, R.id.dailyActiontoPlan6, R.id.dailyActiontoPlan7, R.id.dailyActiontoPlan8,
-                R.id.dailyActiontoPlan9, R.id.dailyActiontoPlan10, R.id.dailyActiontoPlan11, R.id.dailyActiontoPlan12};
-        Class<?>[] screens = {Activityw1.class, Activityw2.class, Activityw3.class, Activityw4.class, Activityw5.class,
-                Activityw6.class, Activityw7.class, Activityw8.class, Tips_to_lose_weight_naturally.class,
-                Yoga_for_weight_loss.class, Activityw11.class, Activityw12.class};
-        // the content each topic shows: its pictures, or the text the code sets
-        int[] content = {R.id.header_image_view, R.id.logo_image, R.id.front_logo, R.id.bannerimage, R.id.infotextw5,
-                R.id.recipe_image, R.id.image_left, R.id.left_image, R.id.imageview, R.id.foodImage1, R.id.mainTH3, R.id.img};
-        for (int i = 0; i < topics.length; i++) {
-            weightloss.findViewById(topics[i]).performClick();
+        for (int i = 0; i < TOPICS.length; i++) {
+            weightloss.findViewById(TOPICS[i]).performClick();
             Activity topic = next(weightloss);
-            assertEquals(screens[i], topic.getClass());
-            View shown = topic.findViewById(content[i]);
+            assertEquals(TOPIC_SCREENS[i], topic.getClass());
+            View shown = topic.findViewById(TOPIC_CONTENT[i]);
             if (shown instanceof ImageView) {
                 assertNotNull(((ImageView) shown).getDrawable());
             } else if (topic instanceof Activityw5) {
@@ -85,6 +89,41 @@
     }
 
     @Test
+    public void everyTopicAsksThroughTheExitDialogOnceThreeVisitsAreCounted() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("My Pref", Context.MODE_PRIVATE).edit().putInt("key", 3).commit();
+        Weightloss weightloss = (Weightloss) openCategory(R.id.home_weight_loss);
+        // with the count already reached, even the first two topics ask before leaving
+        for (int i = 0; i < TOPICS.length; i++) {
+            weightloss.findViewById(TOPICS[i]).performClick();
+            Activity topic = next(weightloss);
+            assertEquals(TOPIC_SCREENS[i], topic.getClass());
+            topic.onBackPressed();
+            assertFalse(topic.isFinishing());
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+        assertFalse(weightloss.isFinishing());
+    }
+
+    @Test
+    public void revisitingOneTopicCountsEachVisit() {
+        Weightloss weightloss = (Weightloss) openCategory(R.id.home_weight_loss);
+        for (int visit = 0; visit < 3; visit++) {
+            weightloss.findViewById(TOPICS[0]).performClick();
+            Activity topic = next(weightloss);
+            assertEquals(TOPIC_SCREENS[0], topic.getClass());
+            topic.onBackPressed();
+            if (visit < 2) {
+                assertTrue(topic.isFinishing());
+            } else {
+                assertFalse(topic.isFinishing());
+                assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+                ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            }
+        }
+    }
+
+    @Test
     public void lockedProItemsLaunchThePurchaseAndStayLocked() {
         Weightloss weightloss = (Weightloss) openCategory(R.id.home_weight_loss);
         weightloss.findViewById(R.id.diet_menu_men_text).performClick();
@@ -143,16 +182,35 @@
     @Test
     public void tipsExitDialogRateAsksForTheInAppReviewFirst() {
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("My Pref", Context.MODE_PRIVATE).edit().putInt("key", 3).commit();
-        Weightloss weightloss = (Weightloss) openCategory(R.id.home_weight_loss);
-        weightloss.findViewById(R.id.dailyActiontoPlan9).performClick();
-        Activity tips = next(weightloss);
-        tips.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rate_text).performClick();
-        idle();
+        Activity tips = rateFromTipsExitDialog(0);
         // no review asked yet ("key1" = 0): the review flow runs instead of the store link
         assertNull(shadowOf(tips).getNextStartedActivity());
         assertEquals(3, app.getSharedPreferences("My Pref", Context.MODE_PRIVATE).getInt("key1", 0));
         assertTrue(tips.isFinishing());
     }
+
+    @Test
+    public void tipsExitDialogRateOpensTheStoreOnceTheReviewWasAsked() {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity tips = rateFromTipsExitDialog(3);
+        // the review was asked before ("key1" set): rate falls back to the store link
+        Intent store = shadowOf(tips).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(3, app.getSharedPreferences("My Pref", Context.MODE_PRIVATE).getInt("key1", 0));
+    }
+
+    /** Opens the tips topic with the visit count reached and the given "key1", backs out and rates from the exit dialog. */
+    private static Activity rateFromTipsExitDialog(int reviewsAsked) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("My Pref", Context.MODE_PRIVATE).edit()
+                .putInt("key", 3).putInt("key1", reviewsAsked).commit();
+        Weightloss weightloss = (Weightloss) openCategory(R.id.home_weight_loss);
+        weightloss.findViewById(R.id.dailyActiontoPlan9).performClick();
+        Activity tips = next(weightloss);
+        assertEquals(Tips_to_lose_weight_naturally.class, tips.getClass());
+        tips.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rate_text).performClick();
+        idle();
+        return tips;
+    }
 }
